Payload.fromXML(Node, Payload) packs three jobs into one loop. It pairs each key element of a dict with the value element after it, using a nullable `key` variable and several `continue` statements. It finds a matching setter by catching NoSuchMethodException. It then hands the value over or stores it. This is hard to follow and hard to change safely, and every payload subclass that reads its own XML goes through it. Untangle the method so each concern reads on its own, while keeping exactly what gets stored, what gets handed to setters, and what gets logged.

Today fromXML(Node parent, Payload payload) first builds a DefaultData from the whole dict with initWithXML. It then walks the dict's children itself. Non-element children are skipped. A key element records its text in a local `key` and continues. An element seen while `key` is still null is skipped. Any other element is a value. For a value, the method looks up a public `set<key>(Node)` on the payload's class. If there is one, it invokes it with the value node. If getMethod throws NoSuchMethodException, it copies `read.get(key)` into the payload's data. Failures from invoking the setter are logged. At the end `key` is reset to null.

The awkwardness is that three concerns share one loop body. The pairing of keys with values lives in the `key` variable, which is set in one branch, tested in another and cleared at the bottom, after the try block. Whether a key maps to a setter is decided by which catch clause runs. So "no such setter" is control flow through an exception, and it sits right beside the real error handling for a setter that fails. A reader has to hold the state machine and the exception routing in mind together to see what happens to one entry. Subclasses such as NetworkUsageRules call super.fromXML(parent, this) and rely on this routing, which makes the method worth keeping simple.

I want fromXML itself to read as "for each key/value pair: find a Node setter; if there is none, keep the parsed value, otherwise hand the node over." That means pulling the pairing out into a private static helper that returns the pairs in document order. The setter lookup goes into a helper that returns the Method or null. The invocation and its logging go into a third helper. The loop in fromXML then has a single if/else and no exception handling of its own.

For the pairs I use a List of Map.Entry<String, Node>, built from AbstractMap.SimpleImmutableEntry, rather than a LinkedHashMap keyed by the key text. A map would be tempting, but it changes behaviour for a dict that repeats a key. Today both occurrences are processed: a setter is invoked twice, or data.put runs twice. A map would keep only the last node and invoke the setter once. A list keeps every pair and its order, so repeated keys behave exactly as they do now. This needs two new imports, java.util.AbstractMap and java.util.ArrayList. Both are standard library.

The pairing helper has to reproduce the current state machine rule for rule. Non-element nodes are ignored. A key element replaces any pending key, so a key followed directly by another key is dropped, as it is today. A value element with no pending key is skipped. A value element with a pending key produces one pair and clears the key. I write this with an if/else-if on the node name instead of the two `continue` branches. The rules are the same, but the "value without a key" case becomes the absence of an else branch instead of an early exit. I put this helper at the end of the class because it is a pure dict utility and does not touch payload state.

The setter lookup keeps the exact call it uses now: payload.getClass().getMethod("set" + key, Node.class). It still sees only public methods, inherited ones included. NoSuchMethodException is caught there and turned into null. A SecurityException from getMethod is not caught now and is not caught afterwards either, so it propagates the same way.

The invocation helper catches IllegalAccessException and InvocationTargetException, as the current multi-catch does. It logs the same message through jamfLog: "Unable to read " + key + " of a " + getPayloadType() + " payload". It also uses getPayloadType() on the receiver, not on `payload`, as today. In practice the two are the same object, but switching would be a silent change, and that is not what this is about. As before, an entry whose setter fails is neither handed over nor stored in data. I keep that and say so in the helper's comment, because it is the one outcome a reader might not expect.

The DefaultData `read` built by initWithXML stays. It is still the only way the method has to turn a plain value element into the object that data holds. Its dict API beyond initWithXML, put, get and entrySet is not something this class uses. Replacing it with per-node conversion would mean reaching into XMLFormatUtility or DefaultData in ways the file does not do now. So the double walk over the dict remains. It is a cost, not a correctness problem, and it is outside the scope of untangling the loop.

The signatures stay the same. fromXML(Node) still delegates to fromXML(parent, this). fromXML(Node, Payload) stays protected with the same parameters, so subclasses calling super.fromXML(parent, this) compile and behave as before. The new helpers are private, so no subclass can come to depend on them. The Javadoc of fromXML(Node, Payload) still describes the behaviour exactly, so it needs no rewording.

Take a dict with, in order, key PayloadDisplayName, string Rules, key ApplicationRules, and an array. Suppose the payload class has a public setApplicationRules(Node) but no setPayloadDisplayName(Node). Today the first value triggers NoSuchMethodException and data gets PayloadDisplayName set to read.get("PayloadDisplayName"). The array is passed to setApplicationRules. With the new shape, dictEntries yields two pairs, (PayloadDisplayName, string node) and (ApplicationRules, array node). findNodeSetter returns null for the first and the Method for the second. The result is the same put and the same invocation, in the same order.

Now take a stray string element before any key, followed by key A, key B and an integer. Today the string is skipped because `key` is null. A is overwritten by B. The integer is paired with B. dictEntries gives a single pair (B, integer node), so the outcome is identical. If setB throws, today the error is logged and nothing is stored for B. applyNodeSetter logs the same text and likewise stores nothing.

I also considered folding the lookup and the invocation into one helper that returns a boolean for "handled". That would put back the mix of "absent" and "failed" that I am trying to separate. A failed setter must not fall through to data.put, and a boolean would have to encode three outcomes. Keeping lookup and invocation apart makes the null check in fromXML the single place where the two paths split.

A test for this should use a small Payload subclass with a public setter taking a Node. It should pin down several behaviours. Plain entries land in getData() with the values DefaultData parses. The setter receives exactly the element after its key. Whitespace text nodes between elements are ignored. A value with no preceding key is ignored. A key directly followed by another key loses its value to the second key. A repeated key with a setter invokes the setter once per occurrence. A setter that throws leaves no entry in the data and does not stop the entries after it.

Nothing that callers see changes. Payload types, UUIDs, the stored data, the order of puts and invocations, and the log text are all as before. Only the internal structure of the reading code is different.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -95,36 +97,44 @@
     {
         DefaultData read = new DefaultData();
         read.initWithXML(parent);
-        String key = null;
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        for (Map.Entry<String, Node> entry : dictEntries(parent))
         {
-            if (n.getNodeType() != Node.ELEMENT_NODE)
-            {
-                continue;
-            }
-            if ("key".equals(n.getNodeName()))
-            {
-                key = n.getTextContent();
-                continue;
-            }
-            if (key == null)
-            {
-                continue;
-            }
-            try
-            {
-                Method setter = payload.getClass().getMethod("set" + key, Node.class);
-                setter.invoke(payload, n);
-            }
-            catch (NoSuchMethodException e)
+            String key = entry.getKey();
+            Method setter = findNodeSetter(payload, key);
+            if (setter == null)
             {
                 payload.data.put(key, read.get(key));
             }
-            catch (IllegalAccessException | InvocationTargetException e)
+            else
             {
-                jamfLog.error("Unable to read " + key + " of a " + getPayloadType() + " payload", e);
+                applyNodeSetter(payload, setter, key, entry.getValue());
             }
-            key = null;
+        }
+    }
+
+    /** The public setter of the payload named after the key and taking a Node, or null if there is none. */
+    private static Method findNodeSetter(Payload payload, String key)
+    {
+        try
+        {
+            return payload.getClass().getMethod("set" + key, Node.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /** Hands the value element of the key to the setter; a failing setter is logged and its entry is not kept. */
+    private void applyNodeSetter(Payload payload, Method setter, String key, Node value)
+    {
+        try
+        {
+            setter.invoke(payload, value);
+        }
+        catch (IllegalAccessException | InvocationTargetException e)
+        {
+            jamfLog.error("Unable to read " + key + " of a " + getPayloadType() + " payload", e);
         }
     }
 
@@ -152,4 +162,31 @@
     {
         return true;
     }
+
+    /**
+     * The key and value element pairs of a dict element, in document order. A value without a key
+     * before it is skipped, and a key followed directly by another key is replaced by that key.
+     */
+    private static List<Map.Entry<String, Node>> dictEntries(Node dict)
+    {
+        List<Map.Entry<String, Node>> entries = new ArrayList<>();
+        String key = null;
+        for (Node n = dict.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            if ("key".equals(n.getNodeName()))
+            {
+                key = n.getTextContent();
+            }
+            else if (key != null)
+            {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, n));
+                key = null;
+            }
+        }
+        return entries;
+    }
 }
